The last part of ScreenDetector.detect works out the class name, the vanilla check and the mod rules lookup separately for container screens and for plain ones. That makes it hard to see how a modded screen is classified, and the class overview leaves out the container case. Make each of these decisions happen once and have the overview describe them, with every screen still reporting the same activity.

Once the type checks are done, detect handles what is left in two stretches that repeat each other. The container branch takes screen.getClass().getName(), tests it against "net.minecraft.", and asks ScreenRules.modScreen if the test fails. The code for plain screens then takes the same name, runs the same test and ends in the same modScreen call. The real difference between the two is small: a container accepts only NONE or MAP from the mod rules and otherwise goes to its menu, while a plain screen accepts any answer. That difference is buried in nested ifs, and the header comment just says containers are classified by their menu.

I want to take the name once, note once whether the screen is a container, and let the rules run in a flat order. This mod's own plain screens come first and give SETTINGS. Any non-vanilla name then goes to modScreen, and the answer is returned if the screen is plain or the answer is NONE or MAP. What gets past that is either a container, which goes to MenuActivities.of, or a plain vanilla screen, which shouldCloseOnEsc decides. Simply hoisting className above the container branch would be a smaller step, but it leaves two modScreen calls and two places to read. A separate helper for modded screens would need its own menu call next to the vanilla one, so it moves the repetition instead of ending it.

The own-package check needs care. Today a container from this mod's package never reaches it, because the container branch always returns first; it goes through the mod rules and then its menu. Now that the check comes earlier, it has to exclude containers, or such a screen would turn into SETTINGS. The menu is still read only after the mod rules have had their say, and shouldCloseOnEsc is still asked only of plain vanilla screens.

Take a container named com.example.AtlasScreen. If modScreen answers MAP, the present code returns MAP from the inner if, and the new code returns MAP because the answer is one of the two accepted. If modScreen answers SETTINGS, both go on to MenuActivities.of with the container's menu and true. A plain screen with the same name and the same SETTINGS answer returns SETTINGS in both. A plain net.minecraft screen that Escape does not close gives LOADING before and after, without touching the mod rules.

The client code passes its ignored-screens setting into detect, and that list still reaches modScreen unchanged, so nothing on the calling side has to move. The header comment should now state the rule for modded containers and the Escape rule. A test is best built around the combinations: vanilla, own-package and foreign names, each as container and as plain screen, with the foreign container tried once with an accepted answer and once with another. The own-package container is the case most easily broken by a later reordering. Building real screens in a test probably needs a client environment, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Maps the client's current state and open screen to an Activity. detect works in a fixed order:
  * no world or player gives LOADING, and no screen gives NONE. Chat screens are then classified by
- * their text, and known vanilla editing and menu screens by type. Container screens are classified
- * by their menu, and any other screen by class name, with non-vanilla names sent to
- * ScreenRules.modScreen along with the caller's ignore list. chatText reads the chat input, first
- * from an EditBox child and then by reflection over declared fields.
+ * their text, and known vanilla editing and menu screens by type. Of the rest, this mod's own plain
+ * screens are SETTINGS, and other non-vanilla class names are sent to ScreenRules.modScreen along
+ * with the caller's ignore list. Containers which that does not settle are classified by their
+ * menu, and plain vanilla screens by whether Escape closes them. chatText reads the chat input,
+ * first from an EditBox child and then by reflection over declared fields.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_11.client;
 
@@ -92,28 +93,25 @@
         if (screen instanceof DeathScreen) {
             return Activity.NONE;
         }
-        // For non-vanilla container screens the mod rules are asked first, but only a NONE or MAP
-        // result is used. Any other result falls through to classifying the screen by its menu.
+        String className = screen.getClass().getName();
+        boolean isContainer = screen instanceof AbstractContainerScreen<?>;
+        // Plain screens from this mod's own package count as SETTINGS.
+        if (!isContainer && className.startsWith("com.peltatix.playerstatuses.")) {
+            return Activity.SETTINGS;
+        }
+        // The mod rules decide every other non-vanilla plain screen. For a container only a NONE
+        // or MAP result is used, and any other result falls through to its menu.
+        if (!className.startsWith("net.minecraft.")) {
+            Activity modAct = ScreenRules.modScreen(className, ignoredScreens);
+            if (!isContainer || modAct == Activity.NONE || modAct == Activity.MAP) {
+                return modAct;
+            }
+        }
         if (screen instanceof AbstractContainerScreen<?> container) {
-            String className = screen.getClass().getName();
-            if (!className.startsWith("net.minecraft.")) {
-                Activity modAct = ScreenRules.modScreen(className, ignoredScreens);
-                if (modAct == Activity.NONE || modAct == Activity.MAP) {
-                    return modAct;
-                }
-            }
             return MenuActivities.of(container.getMenu(), true);
         }
-        // Screens from this mod's own package count as SETTINGS. Other vanilla screens are
-        // SETTINGS when Escape closes them and LOADING otherwise.
-        String className = screen.getClass().getName();
-        if (className.startsWith("com.peltatix.playerstatuses.")) {
-            return Activity.SETTINGS;
-        }
-        if (className.startsWith("net.minecraft.")) {
-            return screen.shouldCloseOnEsc() ? Activity.SETTINGS : Activity.LOADING;
-        }
-        return ScreenRules.modScreen(className, ignoredScreens);
+        // Only plain vanilla screens are left: SETTINGS when Escape closes them, else LOADING.
+        return screen.shouldCloseOnEsc() ? Activity.SETTINGS : Activity.LOADING;
     }
 
     /**
